The tap and orientation handling in the video control overlay is written out more than once. Hiding and showing the controller bar repeat the same slide-animation setup, differing only in direction, and the show branch re-checks a condition that is already known to be true. The full-screen button and the back button in landscape each spell out the orientation switch separately. Tidy this so each behaviour is written once. Tapping the video, the full-screen button and the back button must behave exactly as they do now: same slide distance, duration, listener and requested orientation.

Today the viewBox case in onClick reads the controller bar's y, and if no animation is running it builds an ObjectAnimator on the "y" property. It runs for 200 ms, starts it and then registers this view as the listener. It does this twice, once moving from curY to curY plus the bar's height when videoControllerShow is true, and once moving from curY to curY minus the height otherwise. The only real difference is the sign of the offset. The else branch also wraps everything in a second if(!animation), which can never be false at that point because the outer check already guarantees it and nothing in between changes the flag.

The orientation code has the same shape. The screen_status_btn case reads the current orientation into orientation1 and requests landscape from portrait or portrait from landscape. The landscape branch of videoControl_back contains the same portrait request written out again. Both are "request the opposite of the current orientation". For the back button that only ever means landscape to portrait.

I want one private method that performs a slide, taking whether the bar is being hidden. It sets animation to true, reads the current y, chooses an offset of plus or minus the height, and runs the animator with the same duration and the same start-then-addListener order. I keep that order and the comment explaining why it is safe. Moving addListener before start would add an onAnimationStart callback and is not what this tidy-up is for. The viewBox case then shrinks to the guard plus a single call that passes videoControllerShow. The old comment about the hide and show directions moves onto the helper, where the direction is actually decided, so it stays true.

A second private method takes an orientation value and requests the opposite one, leaving anything other than portrait or landscape untouched, as both existing sites do. The full-screen case passes the current configuration orientation straight to it, so the orientation1 local disappears. In the back button's landscape branch, calling it with the already-known landscape orientation requests portrait, which is exactly what the inline line does. The portrait branch of the back button keeps its face-check logic, which has nothing to do with this.

I considered passing the target y values directly into the slide helper instead of a boolean. That would keep both call sites computing curY and the height, and the duplication I am removing is mostly in that computation, so a direction flag is simpler. I also considered a helper that only wraps setRequestedOrientation. It would save nothing, because the branching on the current orientation is the repeated part.

On numeric equivalence: the old hide target is videoControllerLayout.getHeight() + curY, and the new one is curY plus the positive height, which is the same float sum. The old show target is curY - height. The new one is curY + (-height), and in IEEE arithmetic a + (-b) is exactly a - b, so no rounding difference appears. Take a bar at y 800 with height 120 while shown. A tap animates 800 to 920 both before and after. The next tap, once onAnimationEnd has flipped videoControllerShow to false, animates 920 back to 800 in both versions. A tap in the middle of either slide is still ignored, because the guard on animation stays in the case and the helper sets the flag before anything else.

The calling activity uses the public fields and methods such as start, seekTo, setFullScreen and the pause button's performClick, and none of them change. onAnimationEnd still flips videoControllerShow and toggles the title layout. Reading getY before or after setting the flag makes no difference, because nothing touches the bar in between.

A test should tap viewBox and check that the bar moves down by its height and that videoControllerShow flips at the end. It should tap again and check the bar returns to the original y, and confirm that a tap during the 200 ms slide starts no second animation. For orientation, the full-screen button should request landscape from portrait and portrait from landscape. The back button in landscape should request portrait without pausing playback or touching the face-check state.

@@ -320,6 +320,34 @@
     }
 
     /**
+     * Hiding moves the controller bar down by its own height from its current y, and showing moves
+     * it back up by the same amount; onAnimationEnd flips videoControllerShow afterwards.
+     */
+    private void slideController(boolean hide) {
+        animation = true;
+        float curY = videoControllerLayout.getY();
+        float offset = hide ? videoControllerLayout.getHeight() : -videoControllerLayout.getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(videoControllerLayout, "y", curY, curY + offset);
+        animator.setDuration(200);
+        animator.start();
+        // The end callback arrives on a later frame, so adding the listener after start still
+        // receives onAnimationEnd.
+        animator.addListener(this);
+    }
+
+    /**
+     * Requests landscape when given portrait and portrait when given landscape; any other value
+     * leaves the requested orientation unchanged.
+     */
+    private void toggleOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
      * Total length in milliseconds, set in onPrepared.
      */
     private int duration;
@@ -328,29 +356,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewBox:
-                // The hide animation moves the bar down by its own height from its current y, and
-                // the show animation moves it back up by the same amount.
-                float curY = videoControllerLayout.getY();
                 // Ignoring taps during an animation stops a second slide from starting at a
                 // mid-animation y, which would leave the bar offset.
                 if (!animation) {
-                    if (videoControllerShow){
-                        animation = true;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(videoControllerLayout, "y", curY, videoControllerLayout.getHeight() + curY);
-                        animator.setDuration(200);
-                        animator.start();
-                        // The end callback arrives on a later frame, so adding the listener after
-                        // start still receives onAnimationEnd.
-                        animator.addListener(this);
-                    } else {
-                        if(!animation){
-                            animation = true;
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(videoControllerLayout, "y", curY, curY - videoControllerLayout.getHeight());
-                            animator.setDuration(200);
-                            animator.start();
-                            animator.addListener(this);
-                        }
-                    }
+                    slideController(videoControllerShow);
                 }
                 break;
             // In portrait, back pauses playback through the pause button so the icon stays in
@@ -371,7 +380,7 @@
                     }
                     ((TestPlayVideoActivity) context).setNextStudyNeed(false);
                 } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    toggleOrientation(orientation);
                 }
                 break;
             case R.id.videoPauseBtn:
@@ -388,12 +397,7 @@
             // Only changes the requested orientation; setFullScreen and setNormalScreen are not
             // called here.
             case R.id.screen_status_btn:
-                int orientation1 = getResources().getConfiguration().orientation;
-                if (orientation1 == Configuration.ORIENTATION_PORTRAIT) {
-                    ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (orientation1 == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                toggleOrientation(getResources().getConfiguration().orientation);
                 break;
             default:
                 break;
